The red packet detail screen routes the server reply by comparing the method name with "giftdetail " (with a trailing space), while the request it sends is typed "giftdetail". If the reply comes back named the same as the request, it falls through to the default branch and the header, amounts and claim list stay empty. The detail reply should be recognised whether or not its name carries stray whitespace.

Today the screen builds its request in getRedData with map.put("type", "giftdetail") and then waits for HttpCallBack. There, switch (result.getMethodName()) has a single case label, "giftdetail ", with a trailing blank, and a default that does nothing. Java string switches compare with equals, so the label matches only a name with exactly that one trailing space. The request type and the routing label are two separate literals that differ by one character, and nothing ties them together.

For example, a successful reply whose method name is "giftdetail" currently matches no case. It goes to default, and nothing is filled in: no avatar, remark, claimed count or money row, and initRl never runs, so the RecyclerView gets no adapter. A reply named "giftdetail " is the only form that works now. The network layer probably derives the name from the request type, but that still has to be checked, and the screen should not depend on a lone trailing blank either way.

I will make the request type a single private constant and use it both in getRedData and as the case label. I will also switch on the trimmed method name, so "giftdetail" and "giftdetail " both route to the detail handler. Changing only the label to "giftdetail" would break things if some reply really carries the trailing blank. Keeping only the old label leaves the mismatch as it is. Trimming accepts both forms, and the shared constant stops the request and the routing from drifting apart again. A static final String initialised from a literal is a compile-time constant, so it is valid as a case label. The string actually sent to the server stays "giftdetail", so the protocol is unchanged.

Edge cases: a name with leading or trailing whitespace at or below U+0020 now routes to the detail branch, and any other name still falls to default as before. A null method name already throws at the switch today, and calling trim keeps that behaviour. I am not adding a guard that the task does not ask for. The failure path is unchanged: a reply that is not successful leaves the screen as it is. The comment above the switch will say that the name is compared after trimming.

A test, probably alongside the existing Robolectric setup that starts GetRedPacketActivity, should send success replies named "giftdetail" and "giftdetail " and check that tv_count and the claim list are filled for both. It should also send an unrelated name and check that the views stay untouched.

@@ -60,6 +60,11 @@
     private String TargetID;
     private String mon1;
 
+    /**
+     * Request type sent to the server and the method name the detail reply is routed by.
+     */
+    private static final String GIFT_DETAIL_TYPE = "giftdetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
     private void getRedData() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "giftdetail");
+        map.put("type", GIFT_DETAIL_TYPE);
         // Prefixing an empty string turns whatever SPUtils returns into a String for the request
         // map.
         map.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
@@ -113,10 +118,11 @@
 
     @Override
     public void HttpCallBack(ResultModel result) {
-        // Replies are routed by method name. Only the detail reply is handled, and a failed reply
-        // leaves the screen unchanged.
-        switch (result.getMethodName()) {
-            case "giftdetail ":
+        // Replies are routed by method name, compared after trimming surrounding whitespace so it
+        // matches the request type. Only the detail reply is handled, and a failed reply leaves
+        // the screen unchanged.
+        switch (result.getMethodName().trim()) {
+            case GIFT_DETAIL_TYPE:
                 if (result.isSuccess()) {
                     GiftDetailEntity entity = (GiftDetailEntity) result.getData();
                     bestid = entity.getBestid();
